A broadcast preview fills in an empty string for any field the decoded input leaves out. After that, nobody holding the preview can tell a broadcast whose subject, html or name was really empty from one where that field never arrived. A screen showing the preview therefore cannot choose between an empty value and a notice that something is missing. Let a preview answer, for each of the three fields, whether the input carried it, and also whether all three came. Field values, construction and the outcome of comparing two previews must stay as they are today.

The constructor takes a mask and three strings. For each field it tests one bit: 1 for subject, 2 for html, 4 for name. A clear bit stores the empty string, and a set bit stores the argument. The mask is then dropped. It is the only thing that says whether a field was in the input, so that knowledge is gone once the constructor returns.

Two inputs show the loss. Mask 7 with "Hi", "" and "" describes a broadcast that carried all three fields, two of them empty. Mask 1 with "Hi" and anything in the other two arguments describes one that carried only a subject. Today both give subject "Hi", html "" and name "", and no caller can separate them. An empty html that was sent and an html that never arrived deserve different treatment in a preview, since the first is what the author wrote and the second is a gap in the response.

The natural remedy is to keep the mask. The constructor already receives it, and the serializer already passes it along with the three strings, so the signature can stay and nothing new has to be supplied. I store it in a private field and put small questions on top: one each for subject, html and name, and one that is true only when all three are there. With those, the mask 7 preview answers yes to all four, while the mask 1 preview answers yes for the subject and no to the rest, including the overall question.

One alternative is to leave absent fields null instead of empty, which would carry the same information with no extra state. I reject it because the documented promise is that a clear bit gives the empty string, and the serializer reads subject, html and name straight off the object. A null there would reach code that today always gets a string for an omitted field. Another alternative is to expose the mask as a public field, but that would push the bit numbers onto every caller. Named questions keep them inside the class.

Those bit numbers are now needed in two spots, once when the constructor picks a value and once when a question is answered. Repeating bare 1, 2 and 4 would make it easy for the two to drift apart, so I give each bit a private named constant and use it on both sides. The values are unchanged, so every mask picks the same strings as before. The constructor comment keeps its numbers, because whoever builds a preview passes a plain int.

Equality needs a decision. The class is described as compared by value, and today the two previews from my example are equal, as their strings match. If the stored mask took part in the comparison, that answer would flip for existing callers who never asked about presence. I keep it out and say so in a comment inside the equality method, because a later reader may otherwise take the omission for a mistake.

That choice has one consequence worth knowing. The broadcast loading coroutine holds the preview in a MutableState, and under the usual structural policy, assigning an equal value does not count as a change. If a preview with an omitted html were directly followed by one with an empty html and otherwise equal strings, the state would keep the first object and its presence answers. The loader probably clears the state between loads, but whoever first uses the new answers on that screen should check this. It affects nothing that exists now, because nothing reads presence yet.

On edge cases, a set bit with an empty string counts as carried, which is the whole point, and the method comments say it. Bits above 4 in the mask have no meaning here; I store them as they come, and they do no harm because each question tests only its own bit. The overall question is built from the three single ones, so stray high bits cannot make it true or false by accident. Mask 0 gives three empty strings, as now, and answers no to everything.

A test should build previews with mask 0, 1, 3 and 7 and pin the answers for each. Mask 3 with "Hi" and "" is a useful middle case: html is carried though empty, name is not, and the preview is not complete. It should also assert that the mask 1 and mask 7 previews from my example remain equal while their presence answers differ, so that the boundary between value and presence stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Immutable preview of a broadcast with subject, html and name strings, created from decoded input
- * through its mask constructor and compared by value.
+ * through its mask constructor and compared by value. It also remembers which of the three fields
+ * the input carried, so an omitted field can be told from an empty one.
  */
 package app.wedding.model;
 
@@ -18,26 +19,60 @@
     public final String html;
     public final String name;
 
+    // Mask bits of the constructor, one per field.
+    private static final int SUBJECT_BIT = 1;
+    private static final int HTML_BIT = 2;
+    private static final int NAME_BIT = 4;
+
+    // The mask as given to the constructor; only the three bits above are ever tested.
+    private final int presentMask;
+
     /**
      * Every field is optional, and a clear bit gives the empty string: 1 for subject, 2 for html,
      * 4 for name. Mask 0 yields a preview with all three empty, and mask 1 keeps only subject.
+     * The mask is kept, so hasSubject, hasHtml and hasName can tell a field that was left out
+     * from one that was sent empty.
      */
     public BroadcastPreview(int mask, String subject, String html, String name) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask;
+        if ((mask & SUBJECT_BIT) == 0) {
             this.subject = "";
         } else {
             this.subject = subject;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HTML_BIT) == 0) {
             this.html = "";
         } else {
             this.html = html;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
+    }
+
+    /** True when the input carried a subject, even an empty one. */
+    public final boolean hasSubject() {
+        return (presentMask & SUBJECT_BIT) != 0;
+    }
+
+    /** True when the input carried the html, even an empty one. */
+    public final boolean hasHtml() {
+        return (presentMask & HTML_BIT) != 0;
+    }
+
+    /** True when the input carried a name, even an empty one. */
+    public final boolean hasName() {
+        return (presentMask & NAME_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried all three fields. Says nothing about their content: a preview
+     * whose fields were all sent empty is complete.
+     */
+    public final boolean isComplete() {
+        return hasSubject() && hasHtml() && hasName();
     }
 
     @Override
@@ -49,6 +84,7 @@
             return false;
         }
         BroadcastPreview broadcastPreview = (BroadcastPreview) obj;
+        // presentMask is left out on purpose: an omitted field equals one that was sent empty.
         if (!Intrinsics.areEqual(subject, broadcastPreview.subject)) {
             return false;
         }
